Loading the body composition screen is all or nothing from the first problem onwards. If a single repository call throws, every group after that point is never loaded, so one unreadable metric can leave most of the screen empty. The exception that reaches the caller also does not say which group or which metric key was involved. One failing group should not keep the others from loading. Once all groups have been tried, the caller should still get an IllegalStateException that names the failed groups and leads to the failing key and the original exception. Cancellation must still stop the load immediately.

Today getAllBodyMetrics calls six loaders in sequence, with nothing between them that handles an exception. Its KDoc admits the consequence: if any call throws, the groups after it are not loaded. The order is fat mass, fat percentage, fat-free mass, muscle, water, bone, so the damage depends on position. A failure in the bone group costs only that group, while a failure in the fat mass group costs all six.

Nothing about the groups requires this. According to the header comment, each loader writes its cards into one field of the state, and every write copies the state as it stands at that moment. A later group therefore does not need an earlier one to have succeeded. The coupling comes only from the plain sequence of calls, so getAllBodyMetrics is the right place to break it.

The second weakness is the lack of context. getMetricCard and getProOnly are one-line calls into the repositories, and whatever those throw goes up unchanged. With 28 keys and 56 repository calls, an exception that does not itself mention the type gives little to work with. Both functions receive the key as a parameter, so they are the cheapest place to attach it.

I plan two small inline helpers. The outer one, recordFrom, runs a loader and stores its exception in a map under the group name. The inner one, loadForKey, wraps a repository exception in an IllegalStateException that states what was being loaded and for which key, and keeps the original as its cause. After the last group, getAllBodyMetrics returns normally if the map is empty, and otherwise throws one IllegalStateException that lists the failed groups. A LinkedHashMap keeps that list in load order.

An obvious alternative is to swallow the failures, for instance by treating an exception in getProOnly as false, just as a missing definition is treated now. I reject that: a definition that is absent is a normal answer, whereas a lookup that throws is a fault, and reporting the metric as not pro-only would hide it. I also don't want to skip single keys within a group, because the mapper would then receive an incomplete list, and how it copes with that would still have to be checked. The group is the unit that either loads or keeps its previous cards.

Take getMetricCard("fat_mass") with a repository that throws, and assume the fat mass group asks for that key. At present the repository's exception leaves getAllBodyMetrics straight away and none of the six groups is loaded. With the new code the other five groups load, and then the caller gets "Could not load body composition groups: fat mass". Its cause reads "Could not load latest metric for key 'fat_mass'", and the cause of that is the repository's own exception.

If both muscle and bone fail, the present code stops at muscle and never gets to water or bone. The new code still loads water, and its message ends in "muscle, bone". The muscle failure becomes the cause and the bone failure is attached with addSuppressed, so neither stack trace is lost. Since the final exception is always a new object, addSuppressed can never be handed the exception it is called on, which it would reject.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If recordFrom stored it, leaving the screen would lead to further loaders being started and finally to a misleading load error. Both helpers therefore rethrow it untouched. On the JVM it is itself a subclass of IllegalStateException, so the check has to name CancellationException specifically. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once.

The caller will notice two differences: the exception arrives only after every group has been tried, and its type is IllegalStateException whatever the repository threw. BodyMetricCompositionActivity calls getAllBodyMetrics, and whether anything around that call catches a more specific type still has to be checked. The signature stays the same, and a load without failures still runs the groups in the same order and returns normally. When the whole database is unavailable, each group now fails on its own, which means a handful of failing calls instead of one; I accept that. The KDoc and the header comment also have to describe the new behaviour.

Tests should use a fake repository that throws for one key, and assert that the other five fields are filled, that the failed group's field keeps its earlier value, and that the message and cause chain name the group and the key. A second case should fail two groups and check the order of the names and the suppressed exception. A third should throw CancellationException from the fake and assert that the same type comes out and that no later group is requested. A definition lookup that returns null should still count as not pro-only and raise nothing.

@@ -5,7 +5,8 @@
  * flag of its definition. It then hands both to MeasurementDataMapper and writes the resulting
  * cards into one field of the state. Every write copies the state as it stands at that moment, so
  * groups stored by earlier loaders stay in place, while the two click handlers only forward to the
- * Navigator.
+ * Navigator. A loader that throws leaves its field unchanged, does not stop the loaders after it,
+ * and is reported once all six have been tried.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.model
 
@@ -15,6 +16,7 @@
 import velrato.android.features.progress.domain.model.bodymetricdefinition.BodyMetricDefinitionRepository
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -41,18 +43,42 @@
     }
 
     /**
-     * Suspends until all six groups are loaded, in this order: fat mass, fat percentage, fat-free
+     * Suspends until all six groups are tried, in this order: fat mass, fat percentage, fat-free
      * mass, muscle, water, bone. The calls are sequential, so 28 keys mean 56 repository calls one
-     * after another. The state is published six times, once per group, and if any call throws, the
-     * groups after it are not loaded.
+     * after another when nothing fails. The state is published once per group that loads. A group
+     * that throws keeps the cards it had, the groups after it still load, and at the end one
+     * IllegalStateException names every failed group. Cancellation still ends the load at once.
      */
     suspend fun getAllBodyMetrics() {
-        getAllFatMassMetrics()
-        getAllFatPercentageMetrics()
-        getAllFatFreeMetrics()
-        getAllMuscleMetrics()
-        getAllWaterMetrics()
-        getAllBoneMetrics()
+        val failures = LinkedHashMap<String, Exception>()
+        failures.recordFrom("fat mass") { getAllFatMassMetrics() }
+        failures.recordFrom("fat percentage") { getAllFatPercentageMetrics() }
+        failures.recordFrom("fat-free mass") { getAllFatFreeMetrics() }
+        failures.recordFrom("muscle") { getAllMuscleMetrics() }
+        failures.recordFrom("water") { getAllWaterMetrics() }
+        failures.recordFrom("bone") { getAllBoneMetrics() }
+
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Could not load body composition groups: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Runs one loader and stores its exception under the group name. Cancellation is no failure of
+     * the group, so it is passed on instead of being stored.
+     */
+    private inline fun MutableMap<String, Exception>.recordFrom(group: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            this[group] = e
+        }
     }
 
     /**
@@ -298,12 +324,25 @@
      * key-list order.
      */
     private suspend inline fun getMetricCard(key: String) =
-        bodyMetricRepository.findLatestByTypeForUser(key, userDetails.effectiveUserId)
+        loadForKey("latest metric", key) {
+            bodyMetricRepository.findLatestByTypeForUser(key, userDetails.effectiveUserId)
+        }
 
     /**
      * A type whose definition lookup returns null counts as not pro-only, so a missing definition
      * yields false rather than an error.
      */
     private suspend inline fun getProOnly(key: String): Boolean =
-        bodyMetricDefinitionRepository.getByType(key)?.proOnly ?: false
+        loadForKey("definition", key) {
+            bodyMetricDefinitionRepository.getByType(key)?.proOnly ?: false
+        }
+
+    /** Adds the key to any exception of a repository call; cancellation passes through unchanged. */
+    private inline fun <T> loadForKey(what: String, key: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            throw IllegalStateException("Could not load $what for key '$key'", e)
+        }
 }
